Resolving the best asset for a set of selectors misses files whose selector folders sit above the asset's logical folder. With selector +ios requested, /img/a.png is never matched to /+ios/img/a.png, although the other lookups in this helper find it. When two candidates weigh the same, the winner depends on member and hash-map order, so repeated lookups can disagree. Wanted: the best-match lookup considers selector folders at every depth. Files whose gathered selectors conflict are rejected, and ties are broken the same way every time, by full path.

The weighted lookup behind findBestMatch does not walk the project the way the other locators do. It takes the asset path, drops the file name, and asks the project for that folder directly (project.getFolder(folder)). If the folder does not exist it returns null at once. If it does exist, the walk begins there with a path index of the folder's full segment count minus one. Every selector folder it can enter therefore lies below the logical parent. AnyAssetLocator, by contrast, starts at the project itself with index 0. The helper's own stripSelectors shows that selectors may head the path: project /p and asset /p/+ios/img/a.png give /img/a.png. So the findAllPossibleFiles lookup and the best-match lookup disagree about which files exist.

Take a project /p that holds only /p/+ios/img/a.png, asked for /img/a.png with a static +ios selector. Today folder is /img and project.getFolder of it does not exist, so the result is null. The candidate list for the same asset still offers the file. Add /p/img/a.png to the project and the lookup returns that unselected file, because the walk never sees the +ios branch.

The second weakness is how hits are collected. Each matching file goes into a HashMap keyed by its Weight. Two files whose selectors weigh the same overwrite each other, and which survives depends on the order members(false) yields them. The choosing loop then replaces its pick whenever selected.compareTo(current) <= 0 while iterating the map in hash order. The existing comment admits this iteration order is unspecified. Suppose /p/img/+A/a.png and /p/img/+B/a.png both match and their weights compare equal. The answer is whichever the resource tree or the hash table happens to put last.

I want the walk to start at the project root with index 0, exactly as AnyAssetLocator does. The existing recursion already copes: selector folders that match staticPattern are entered without consuming a segment, and ordinary folders must equal the next segment. Starting higher only means a few more members are listed at the top. Everything else is pruned by name, so the walk stays cheap. Selectors met above, between and below the logical folders all accumulate in selectorParams. A path like /+ios/img/+en/a.png then carries both.

An alternative would be to keep the parent-folder start and try the selector-prefixed variants of the parent one by one. That would have to enumerate combinations of selector folders at every depth. It would still miss selectors between two logical segments, so the root walk is simpler and covers strictly more.

For collecting hits I replace the Weight-keyed map with a plain list of small Candidate records holding the IFile and its Weight. No hit is lost, and Weight's equals and hashCode no longer play any part. The choice is a single Collections.min over a comparator, BEST_FIRST. It orders by weight descending, which matches the old rule of keeping the greatest weight, and breaks ties by the full path string ascending. The full-path tiebreak mirrors how findPossibleFilesForContextFile already sorts its result for repeatability, so the two lookups share one notion of order. In the tie above, /p/img/+A/a.png now always wins because it sorts first.

Starting at the root means selectors gathered at different depths can now combine on one path. That was rarer when only the subtree below the parent was searched. findPossibleFilesForContextFile already treats an exclusive Weight as a sure non-match. I apply the same rule here: a file whose computed weight isExclusive() is not recorded. Otherwise a path combining two conflicting selector folders could outweigh a clean one simply by carrying more selectors.

The selector-folder branch also adds UIA2Recognizers.recognizeStaticSelectors(name) to the array unconditionally. staticPattern accepts names joined with '-' that the recognizer may not return a selector for, and then a null goes into the array handed to Weight.computeWeight, probably failing there. FullPathLocator already guards this case by entering such a folder with no added selector. I do the same here, since the root walk passes through more of these folders.

Some edge cases keep their old results. An asset path with no segments used to resolve to the project and match nothing, and now it returns null straight away. A project that does not exist used to fail the exists check and return null, and still does. With a null pattern, meaning no usable static selectors, selector folders are still only compared by name and never entered. The lookup then finds only files on the plain logical path, as before, just reached from the root. The static findBestMatch still wraps the result in a ProjectAsset and still catches CoreException, so callers keep the same signature and null contract. They simply get a file in more cases.

The Map.Entry import served only the old selection loop and goes. Map and HashMap stay in use elsewhere in the helper. The comments that describe starting at the parent folder, the index arithmetic and keying by weight become false and are replaced. The @return on the outer findBestMatch now says selector folders count at any depth and how ties fall.

For /p/+ios/img/a.png with +ios requested, the new walk does the following. At the root, +ios matches the pattern and is entered with [+ios] at index 0. img equals segment 0, so the index becomes 1. a.png sits at index 1, which is segmentCount minus one, and equals segment 1. It is recorded with the weight of [+ios] and returned. If /p/img/a.png also exists it is recorded with an empty weight. The +ios file should win, provided Weight ranks a selector above none, as the old loop already assumed.

A test should pin several things. A selector folder above the logical folder is found when the plain folder is missing, and preferred when it exists. Two equally weighted candidates resolve to the one with the lexicographically smaller full path, regardless of creation order. A path whose gathered selectors are exclusive is never returned. A null pattern still ignores selector folders. Another case is a pattern-matching folder name the recognizer rejects, which should be entered without throwing.

The other callers of this helper, findAllPossibleFiles, findPossibleFilesForContextFile and listMatchingFiles, are untouched. Their results and orders stay as they are.

@@ -36,7 +36,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -136,7 +135,9 @@
    * @param asset - path that should match to asset
    * @param selectors - array of selectors that should be used to choose of
    *            possible matching files
-   * @return best matching asset or null if none was found
+   * @return best matching asset, found under selector folders at any depth and chosen by the
+   *         weight of those folders with ties going to the full path that sorts first, or null if
+   *         none was found
    */
   static IAsset findBestMatch(final IProject project, final URI asset, final Selector[] selectors) {
     // A null URI is rejected, while a URI without a path component falls through and returns null.
@@ -440,12 +441,41 @@
   }
 
   /**
-   * Finds the single best file for a path, descending only into selector folders that match the
-   * requested static pattern and keying each hit by the weight of the selectors gathered on the
-   * way.
+   * Finds the single best file for a path. The walk starts at the project root, so selector
+   * folders above, between and below the logical folders are all taken into account. It descends
+   * only into selector folders that match the requested static pattern, keeps every hit together
+   * with the weight of the selectors gathered on the way, and then picks the best one.
    */
   private static class WeightedAssetLocator
   {
+    /**
+     * A file found by the walk together with the weight of the selector folders on its path.
+     */
+    private static final class Candidate
+    {
+      final IFile  file;
+      final Weight weight;
+
+      Candidate(final IFile file, final Weight weight) {
+        this.file = file;
+        this.weight = weight;
+      }
+    }
+
+    /**
+     * Puts the best candidate first: the greater weight wins, and on equal weights the full path
+     * that sorts first wins, so the choice never depends on member or map order.
+     */
+    private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+      public int compare(final Candidate c1, final Candidate c2) {
+        final int byWeight = c2.weight.compareTo(c1.weight);
+        if (byWeight != 0) {
+          return byWeight;
+        }
+        return c1.file.getFullPath().toString().compareTo(c2.file.getFullPath().toString());
+      }
+    };
+
     private final Pattern  staticPattern;
     private final IProject project;
 
@@ -462,40 +492,33 @@
         throw new IllegalArgumentException("Only absolute paths are supported."); //$NON-NLS-1$
       }
 
-      // The search starts at the asset's own parent folder inside the project, not at the project
-      // root.
-      final IPath folder = assetPath.removeLastSegments(1);
-      final IContainer assetsFolder = folder.segmentCount() > 0 ? project.getFolder(folder) : project;
-      if (assetsFolder.exists()) {
-        final Map<Weight, IFile> weightedMatches = new HashMap<Weight, IFile>();
-        // Full paths include the project segment, hence the minus one. For /img/a.png the start
-        // folder /proj/img has 2 segments, so the index is 1, which points at a.png.
-        checkMembers(assetPath, assetsFolder.getFullPath().segmentCount() - 1, assetsFolder, weightedMatches);
-        Entry<Weight, IFile> success = null;
-        // Keeps the greatest weight, and on equal weights a later entry replaces the earlier one,
-        // though HashMap iteration order is unspecified.
-        for (final Entry<Weight, IFile> entry : weightedMatches.entrySet()) {
-          if (success == null) {
-            success = entry;
-          } else {
-            final Weight selected = success.getKey();
-            final Weight current = entry.getKey();
-            if (selected.compareTo(current) <= 0) {
-              success = entry;
-            }
-          }
-        }
-
-        return success != null ? success.getValue() : null;
-      }
-      return null;
+      // A path without segments names no file, and a missing project holds none.
+      if (assetPath.segmentCount() == 0 || !project.exists()) {
+        return null;
+      }
+      // The walk starts at the project root and consumes the logical path from its first segment,
+      // like AnyAssetLocator, so for /img/a.png the file /+ios/img/a.png is reached whether or not
+      // a plain /img folder exists.
+      final List<Candidate> candidates = new ArrayList<Candidate>();
+      checkMembers(assetPath, 0, project, candidates);
+      return selectBest(candidates);
+    }
+
+    /**
+     * Returns the file of the first candidate in BEST_FIRST order, or null when nothing matched.
+     */
+    private static IFile selectBest(final List<Candidate> candidates) {
+      if (candidates.isEmpty()) {
+        return null;
+      }
+      return Collections.min(candidates, BEST_FIRST).file;
     }
 
     /**
      * selectorParams holds the selectors of the matched folders above this one, and the recursion
      * builds a new array for each branch so siblings never see each other's selectors.
      */
-    private void checkMembers(final IPath assetPath, final int pathIndex, final IContainer folder, final Map<Weight, IFile> weightedMatches,
+    private void checkMembers(final IPath assetPath, final int pathIndex, final IContainer folder, final List<Candidate> candidates,
         final Selector... selectorParams) throws CoreException {
       for (final IResource resource : folder.members(false)) {
         final String name = resource.getName();
@@ -506,10 +529,14 @@
 
         if (resource.getType() == IResource.FILE) {
           if (pathIndex == assetPath.segmentCount() - 1 && assetPath.segment(pathIndex).equals(name)) {
-            // Hits are keyed by weight, so a later file whose weight equals an existing key
-            // replaces it in the map.
+            // Every hit is kept, so files whose selectors weigh the same no longer overwrite each
+            // other, and selectBest decides between them.
             final Weight weight = Weight.computeWeight(selectorParams);
-            weightedMatches.put(weight, (IFile) resource);
+            // Selector folders gathered at different depths may conflict, and such a file is
+            // without a doubt not a match.
+            if (!weight.isExclusive()) {
+              candidates.add(new Candidate((IFile) resource, weight));
+            }
           }
         }
         else if (resource.getType() == IResource.FOLDER) {
@@ -517,12 +544,17 @@
           // folders are never entered.
           if (staticPattern != null && staticPattern.matcher(name).matches()) {
             final Collection<Selector> collection = new ArrayList<Selector>(Arrays.asList(selectorParams));
-            collection.add(UIA2Recognizers.recognizeStaticSelectors(name));
-            checkMembers(assetPath, pathIndex, (IFolder) resource, weightedMatches, collection.toArray(new Selector[collection.size()]));
+            final Selector selector = UIA2Recognizers.recognizeStaticSelectors(name);
+            // A folder that matches the pattern but is not recognized is still entered, with no
+            // added selector, as FullPathLocator does.
+            if (selector != null) {
+              collection.add(selector);
+            }
+            checkMembers(assetPath, pathIndex, (IFolder) resource, candidates, collection.toArray(new Selector[collection.size()]));
           } else {
             final String fragment = assetPath.segment(pathIndex);
             if (name.equals(fragment)) {
-              checkMembers(assetPath, pathIndex + 1, (IFolder) resource, weightedMatches, selectorParams);
+              checkMembers(assetPath, pathIndex + 1, (IFolder) resource, candidates, selectorParams);
             }
           }
         }
